The loading dialog's progress handler spells out the same work twice: once for diagnosis messages and once for removal messages. Stepping the bar, working out the percentage, picking a text by mode and handling failures all exist in two copies that differ only in which texts they show. Any correction has to be made in both, and the two can drift apart unnoticed. Both message codes should go through a single path, so that progress behaves alike by construction. Texts, percentages, order of updates, the return value and the treatment of other codes must stay exactly as they are.

The handler reacts to two message codes. Code 1 shows a diagnosis text with a percentage, code 2 shows a removal text with a percentage, and each has its own complete branch. The comment on the second branch says as much: it describes itself as the same steps as code 1, but with the removal texts. That is an honest description, and it is also the problem, because nothing except the comment holds the two branches together.

The code 2 branch reads the bar's current progress, adds one, divides by the maximum as a float, truncates to an int and caps at 100. It then picks a string by the dialog's mode, sets the label and finally moves the bar. Somebody who wants to alter the percentage rule or the order of the last two calls has to find both copies. Missing one gives a dialog that counts differently during removal than during diagnosis, and no compiler complains about that.

What really varies is a single thing: which string resource a given mode maps to. There are four modes, and for each the diagnosis family and the removal family have a matching member: simple, basic, detail and precision. So I let both codes enter the same block and record at the top whether the message is a removal. Each mode then chooses between two resource ids, and everything else exists once.

The obvious alternative is to keep two branches and move the common pieces into helper methods, one for the percentage and one for the text. I decide against it because each branch would still have its own try, its own order of calls and its own catch, and the order is precisely something I want stated once. A single helper taking four ids is closer to what I want, but it separates the mode names from the texts they select behind a row of four int parameters that are easy to swap by mistake. Keeping the mode switch where it is and placing the two ids side by side lets a reader check each pair at a glance.

I switch from carrying a string to carrying an id. Today the code 1 branch fetches the simple diagnosis string before the switch and then fetches again inside whichever mode matches, even when the mode is the simple one. With an id, the switch only selects, and one getString call after it does the lookup. This is a side benefit and not the aim, but it keeps the paired choices short enough to read.

The message codes themselves now matter in two spots, the case label and the test for removal. A bare 2 in a comparison says little, so I give both codes private names. Their values stay 1 and 2, since the senders are probably elsewhere in the program and send plain numbers. Being private, the names add nothing to what other classes can use, and LoadingDialog, which wraps this class in a Handler by passing itself to the constructor, needs no adjustment.

Take a removal message with the bar at 6, a maximum of 40 and mode "DETAIL". The present branch computes 7 over 40, gets 17.5 after multiplying, truncates to 17, and sets the detail removal text followed by a space and "17%" before moving the bar to 7. Under the new lines the removal flag is true, the "DETAIL" case selects remove_proceeding_detail, the string is fetched once, and the same label appears. If the code is 1 instead, the flag is false and the same case selects diagnosis_proceeding_detail, which is what that branch picks today.

A mode outside the four names has to keep its fallback. Today the simple text is assigned before the switch and survives when no case matches, in both branches. I keep that shape: the id starts as the simple one of the right family. With code 2 and a mode such as "OTHER", the result is remove_proceeding_simple before and after. The "SIAMPLE" case is spelled that way in both branches, and since the mode probably arrives from elsewhere with that spelling, I leave the name alone, along with the comment saying it matches the default.

A null mode is the less pleasant case. Switching on a null string throws, the surrounding catch prints the trace, and neither the label nor the bar moves. The switch stays inside the try, so this remains true for both codes. The flag is computed before the try, but it only compares an int and cannot fail. The string lookup also happens before the label is set, so a failing lookup still leaves the bar where it is, as the existing comment about text before bar promises.

Other codes must still do nothing. Only the two labels lead into the shared block, and I add no default, so a message with code 3 falls past the switch as it does now. That also means the removal flag never has to represent a third state: inside the block the code is either diagnosis or removal, and a boolean is enough.

The comments need care, because a merged block with a diagnosis-only remark would mislead. The Korean line above the text selection speaks of diagnosis alone, so I widen it to cover removal too. The class description gains a sentence saying that both codes advance and compute in the same way, and that the prefix depends on the code as well as on the mode. The remark that pointed from one branch to the other loses its purpose along with the second branch.

A test should pin down the pairs, since a swapped id is the one realistic slip here. For each of the two codes I would run the four modes plus an unknown one and compare the whole label, then check that the bar advances by one below its maximum. Two further cases are worth having: a null mode leaves label and bar untouched, and an unrelated code changes nothing. Every case should also see handleMessage return false, because the Handler relies on that to go on to its own handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Moves LoadingDialog's bar forward one step per message and rewrites its label with a percentage.
  * Message code 1 uses the diagnosis texts, code 2 uses the removal texts, and other codes change
- * nothing. The prefix is chosen from the dialog's mode. Returning false lets the Handler also run
+ * nothing. Both codes advance the bar and compute the percentage in the same way. The prefix is
+ * chosen from the message code and the dialog's mode. Returning false lets the Handler also run
  * its own handleMessage.
  */
 package app.dialog;
@@ -14,6 +15,10 @@
 import nortatia.obdproject.R;
 
 public final class ProgressMessageHandler implements Handler.Callback {
+    // Values of Message.what that this handler reacts to.
+    private static final int DIAGNOSIS_STEP = 1;
+    private static final int REMOVAL_STEP = 2;
+
     public final LoadingDialog loadingDialog;
 
     public ProgressMessageHandler(LoadingDialog loadingDialog) {
@@ -23,7 +28,10 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 1:
+            case DIAGNOSIS_STEP:
+            case REMOVAL_STEP:
+                // Both codes share every step below; only the texts differ.
+                boolean removal = msg.what == REMOVAL_STEP;
                 try {
                     // Progress is kept only in the bar, so each message reads the current value
                     // and adds one.
@@ -39,23 +47,29 @@
                         percent = 100;
                     }
 
-                    // 진단 시 로딩 뷰 수정
-                    String text = loadingDialog.getContext().getResources().getString(R.string.diagnosis_proceeding_simple);
+                    // 진단 및 제거 시 로딩 뷰 수정
+                    int textId = removal ? R.string.remove_proceeding_simple
+                            : R.string.diagnosis_proceeding_simple;
                     switch (loadingDialog.mode) {
                         // "SIAMPLE" selects the same simple text as the default.
                         case "SIAMPLE":
-                            text = loadingDialog.getContext().getResources().getString(R.string.diagnosis_proceeding_simple);
+                            textId = removal ? R.string.remove_proceeding_simple
+                                    : R.string.diagnosis_proceeding_simple;
                             break;
                         case "STANDARD":
-                            text = loadingDialog.getContext().getResources().getString(R.string.diagnosis_proceeding_basic);
+                            textId = removal ? R.string.remove_proceeding_basic
+                                    : R.string.diagnosis_proceeding_basic;
                             break;
                         case "DETAIL":
-                            text = loadingDialog.getContext().getResources().getString(R.string.diagnosis_proceeding_detail);
+                            textId = removal ? R.string.remove_proceeding_detail
+                                    : R.string.diagnosis_proceeding_detail;
                             break;
                         case "PRECISION":
-                            text = loadingDialog.getContext().getResources().getString(R.string.diagnosis_proceeding_precision);
+                            textId = removal ? R.string.remove_proceeding_precision
+                                    : R.string.diagnosis_proceeding_precision;
                             break;
                     }
+                    String text = loadingDialog.getContext().getResources().getString(textId);
                     loadingDialog.messageView.setText(text + " " + percent + "%");
 
                     // The text is set before the bar, so if setting the text throws, the bar does
@@ -65,39 +79,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
-                try {
-                    // Same steps as code 1, but with the removal texts.
-                    int progressValue = loadingDialog.progressBar.getProgress() + 1;
-
-                    int percent = (int) (((float) progressValue / loadingDialog.progressBar.getMax()) * 100);
-                    if (percent >= 100) {
-                        percent = 100;
-                    }
-
-                    // 진단 화면 로딩뷰 수정용
-                    String text = loadingDialog.getContext().getResources().getString(R.string.remove_proceeding_simple);
-                    switch (loadingDialog.mode) {
-                        case "SIAMPLE":
-                            text = loadingDialog.getContext().getResources().getString(R.string.remove_proceeding_simple);
-                            break;
-                        case "STANDARD":
-                            text = loadingDialog.getContext().getResources().getString(R.string.remove_proceeding_basic);
-                            break;
-                        case "DETAIL":
-                            text = loadingDialog.getContext().getResources().getString(R.string.remove_proceeding_detail);
-                            break;
-                        case "PRECISION":
-                            text = loadingDialog.getContext().getResources().getString(R.string.remove_proceeding_precision);
-                            break;
-                    }
-                    loadingDialog.messageView.setText(text + " " + percent + "%");
-
-                    loadingDialog.progressBar.setProgress(progressValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
         return false;
     }
